A handful of endpoints in the Retrofit service cannot leave out their optional fields. The rest of the interface lets a caller drop a form pair by passing null. These endpoints instead declare primitive int or boolean parameters:

- the silence toggles
- the lesson and comment evaluation lists
- the two paged course listings
- the isToPDF part of the live file upload

Each of these always sends a value. A caller with nothing to send must invent 0 or false, which the server reads as a real id, page or setting. These endpoints should follow the same null-means-omitted rule as everything else. Calls that pass values today must keep working unchanged.

The interface header states the contract every caller works with: most methods send form-encoded @Field pairs, and Retrofit leaves out any pair whose argument is null. That is how optional parameters are expressed throughout this service. Nobody writes a second overload without the field. The caller passes null, and Retrofit's field handler returns early without appending anything to the form body. The same early return exists for named @Part values in multipart requests.

Some signatures break that contract because their parameters are Java primitives, which can never be null. updateSilence and updateUserSilence take a primitive boolean silence. listLessionEvaluations takes int lessionId and int pageNo. listAllComments takes int sourceId, int sourceType and int pageNo. listAllLessionsAndCourses and listAllSeriesCourses both take int pageNo, int pageSize and int searchType. uploadLiveFile pairs its PartMap with a primitive boolean behind @Part("isToPDF").

For these methods the field or part is always written. A caller that wants the server's default paging, or has no opinion about PDF conversion, has no way to say so. It must substitute something like 0 or false. The server cannot tell that substitute apart from a deliberate value. A pageNo of 0, a searchType of 0 or a silence of false all look like real requests. That is the defect: these methods quietly opt out of the one rule the header promises for the whole interface.

The fix is to declare those parameters as the boxed types Integer and Boolean. Once they are reference types, null becomes a legal argument. Retrofit then skips the pair or part exactly as it already does for the String fields elsewhere. The form keys, the paths, the headers and the return types all stay as they are. The server sees no difference for any call that supplies a value.

I considered converting these parameters to String, since many other id and page fields are probably declared that way. That would be more uniform, but it breaks every existing caller that passes an int or a boolean literal. The model classes probably call updateSilence, updateUserSilence and the listing methods with primitive values. Boxing keeps those calls compiling through autoboxing, while String would force each call site to change.

I also considered a nullable overload next to each primitive method. That doubles the surface for the same endpoint and still leaves the primitive version able to send a fake value. Boxing the existing parameters is the smallest shape that gives one method per endpoint and one rule for all of them.

For the form-encoded methods, a non-null value produces the same wire output as before. Retrofit converts @Field arguments with its built-in toString converter. Integer.toString of 12 and String.valueOf of the primitive 12 are both "12". Boolean true renders as "true" either way.

Take listAllComments called with 12, 1 and 0. Today it sends sourceId=12&sourceType=1&pageNo=0, and after boxing it sends exactly the same. Called with 12, 1 and null, it does not compile today. After the change it sends sourceId=12&sourceType=1 and lets the server pick its default page.

Similarly, updateUserSilence with "5", "7" and null becomes legal and sends only lessionId=5&userId=7. With "5", "7" and true it sends lessionId=5&userId=7&silence=true, the same as now.

The multipart case needs a closer look. uploadLiveFile's isToPDF is a named @Part that is not a RequestBody. Retrofit therefore asks the registered converter factory for a body converter for its declared type, and that type changes from boolean to Boolean. The common JSON converters resolve boolean and Boolean to the same adapter, so a true value should produce the same part content as before. This still has to be checked against the converter the program actually installs. A null isToPDF will simply drop the part, leaving only the PartMap entries the caller built.

I do not want to touch what is outside this purpose. listRoomVipItems, the call used by the VIP purchase model, keeps its String fields and its field names. The PPT model obtains the same service and keeps compiling, because every int or boolean argument it can pass today still fits. Return types are untouched, so every subscriber receives the same BaseJson payloads. I also leave the header values on each method as they are.

The header comment now understates the guarantee rather than contradicting it. Still, it is the natural place to state that every parameter is a reference type, so any field or part can be left out with null. That sentence becomes true with this change, and it tells the next person adding an endpoint not to reach for a primitive. The remaining header sentences still describe the PartMap methods, the parameterless methods and the raw ResponseBody replies accurately, so I only rewrap those lines around the new sentence.

There are edge cases on the caller side. A caller that unboxes one of these values elsewhere is unaffected, because no return type changes. A caller holding a method reference typed against these methods keeps working, since functional interfaces already take boxed types. Overload resolution cannot become ambiguous, because none of these methods has a sibling with the same name. The only behaviour that becomes newly reachable is passing null, which is exactly what is wanted.

A test against a mock HTTP server should pin down four things. First, listAllComments with three ints writes the same form body as before. Second, listAllComments with a null pageNo writes only the sourceId and sourceType pairs. Third, updateSilence with null sends just lessionId. Fourth, uploadLiveFile with a null isToPDF produces a multipart body with no isToPDF part, while true still produces one with the same content it had before.

@@ -1,8 +1,9 @@
 /*
  * Declares the app's HTTP endpoints as a Retrofit service, where each abstract method maps to one
  * POST path and returns an RxJava Observable of the parsed reply. Most methods send form-encoded
- * @Field pairs, and Retrofit leaves out any pair whose argument is null. Multipart methods take a
- * PartMap of RequestBody values that the caller has to build. Methods with no parameters skip
+ * @Field pairs, and Retrofit leaves out any pair whose argument is null. Every parameter is a
+ * reference type, so a caller can leave out any field or part by passing null. Multipart methods
+ * take a PartMap of RequestBody values that the caller has to build. Methods with no parameters skip
  * @FormUrlEncoded because they have no form body to send. Most replies come wrapped in
  * BaseJson<T>, while resetPassword and getLessonLiveDetailBody return the raw ResponseBody for the
  * caller to read.
@@ -208,7 +209,7 @@
     @POST("lession/uploadLive")
     @Headers({"Mk-App-Id:21", "Mk-App-Sign:9999999999"})
     Observable<BaseJson<UploadImgEntity>> uploadLiveFile(@PartMap Map<String, RequestBody> params,
-                                                         @Part("isToPDF") boolean isToPDF);
+                                                         @Part("isToPDF") Boolean isToPDF);
 
     //获取用户的订单
     @FormUrlEncoded
@@ -386,7 +387,7 @@
     @POST("lession/updateSilence")
     @Headers({"Mk-App-Id:21", "Mk-App-Sign:9999999999"})
     Observable<BaseJson<String>> updateSilence(@Field("lessionId") String lessionId,
-                                               @Field("silence") boolean silence);
+                                               @Field("silence") Boolean silence);
 
     //close 某用户发言
     @FormUrlEncoded
@@ -394,7 +395,7 @@
     @Headers({"Mk-App-Id:21", "Mk-App-Sign:9999999999"})
     Observable<BaseJson<String>> updateUserSilence(@Field("lessionId") String lessionId,
                                                    @Field("userId") String userId,
-                                                   @Field("silence") boolean silence);
+                                                   @Field("silence") Boolean silence);
 
     //查询课堂在线用户
     @FormUrlEncoded
@@ -487,8 +488,8 @@
     @FormUrlEncoded
     @POST("courseEval/listLessionEval")
     @Headers({"Mk-App-Id:21", "Mk-App-Sign:9999999999"})
-    Observable<BaseJson<List<AppraiseEntity>>> listLessionEvaluations(@Field("lessionId") int lessionId,
-                                                                      @Field("pageNo") int pageNo);
+    Observable<BaseJson<List<AppraiseEntity>>> listLessionEvaluations(@Field("lessionId") Integer lessionId,
+                                                                      @Field("pageNo") Integer pageNo);
 
     //课时课程的点播评价
     @FormUrlEncoded
@@ -516,9 +517,9 @@
     @FormUrlEncoded
     @POST("comment/listAllComment")
     @Headers({"Mk-App-Id:21", "Mk-App-Sign:9999999999"})
-    Observable<BaseJson<List<LeaveMessageEntity>>> listAllComments(@Field("sourceId") int sourceId,
-                                                                   @Field("sourceType") int sourceType,
-                                                                   @Field("pageNo") int pageNo);
+    Observable<BaseJson<List<LeaveMessageEntity>>> listAllComments(@Field("sourceId") Integer sourceId,
+                                                                   @Field("sourceType") Integer sourceType,
+                                                                   @Field("pageNo") Integer pageNo);
 
     //创建评论对象
     @FormUrlEncoded
@@ -629,17 +630,17 @@
     @FormUrlEncoded
     @POST("course/listAllLessionAndCourse")
     @Headers({"Mk-App-Id:21", "Mk-App-Sign:9999999999"})
-    Observable<BaseJson<QualityCourseEntity>> listAllLessionsAndCourses(@Field("pageNo") int pageNo,
-                                                                        @Field("pageSize") int pageSize,
-                                                                        @Field("searchType") int searchType);
+    Observable<BaseJson<QualityCourseEntity>> listAllLessionsAndCourses(@Field("pageNo") Integer pageNo,
+                                                                        @Field("pageSize") Integer pageSize,
+                                                                        @Field("searchType") Integer searchType);
 
     //系列课列表
     @FormUrlEncoded
     @POST("course/listAllLessionAndCourse")
     @Headers({"Mk-App-Id:21", "Mk-App-Sign:9999999999"})
-    Observable<BaseJson<SeriesCourseEntity>> listAllSeriesCourses(@Field("pageNo") int pageNo,
-                                                                  @Field("pageSize") int pageSize,
-                                                                  @Field("searchType") int searchType);
+    Observable<BaseJson<SeriesCourseEntity>> listAllSeriesCourses(@Field("pageNo") Integer pageNo,
+                                                                  @Field("pageSize") Integer pageSize,
+                                                                  @Field("searchType") Integer searchType);
 
     /**
      * 课程点播页记录学习时间
